When the team list is requested without a connection, the screen shows only a no-internet message. That message offers no way to try again, and it stays up even after a later load or swipe refresh goes ahead online. Let the user tap the message to retry the same list, and remove it once a load starts with a connection, so that a brief dropout does not strand them.

Both setOpponentMode and showFollowingTeams drop the adapter and check the network. Online they call their loader. Offline they make tvError visible with the alert_no_internet_found text and stop. Nothing in that branch reacts to a tap, and nothing in the online branch hides tvError. onRefresh does start a load, but it doesn't touch the message either. So a user who opens the list offline and then reconnects has no action on the message itself. If they swipe, they can get teams and a no-internet warning together.

The two methods differ only in which mode field they set and which loader they call, so I put the network check, the message and the retry in one private method, loadFirstPage, which takes the kind of list as its argument. I could read followingMode inside it instead, but that field is set to true by showFollowingTeams, and setOpponentMode never clears it. Calling setOpponentMode after showFollowingTeams loads the my-teams list today, and reading the field would quietly change that. An explicit argument keeps both entry points on the loader they use now, and the retry repeats exactly the request that was refused. Both public signatures stay as they are, so the fragment's hosts need no change.

Take setOpponentMode(true) offline, followed by a reconnect. Today the message appears and tapping it does nothing; a second setOpponentMode(true) loads the list but leaves the message visible. With the new method, the tap calls loadFirstPage(false), which finds a network, hides the message and calls loadMyTeams with opponentMode still true. If the tap comes while still offline, the same message simply stays and can be tapped again.

Two overlaps need care. A request may already be running when the message is tapped, so the listener does nothing while loading is true, the same rule onRefresh follows. The connection may also return just after a swipe has checked for it, so teams arrive while the message is still up. A later tap must then replace those rows, not append the first page a second time. For that reason the first-page calls pass true as the last argument, as onRefresh does. When the adapter has just been dropped, that flag should make no difference, because the response builds a new adapter anyway; that branch of the loaders is worth checking. In onRefresh I hide the message only when a network is available, and the refresh itself still goes ahead either way.

The wording of the message stays the same, so it doesn't say that it can be tapped; a hint would need a new string resource, which is a separate change. A test should cover an offline call followed by an online tap for each kind of list, and check that the right loader runs and tvError is gone. It should also cover a tap during a running load, which must send nothing, and a tap with rows already present, which must not duplicate them.

@@ -291,32 +291,48 @@
 
     /**
      * Must be called after onCreateView, since it touches bound views. Dropping the adapter makes
-     * the response rebuild the grid in the new mode. Offline, only the error text is shown and the
-     * current grid stays.
+     * the response rebuild the grid in the new mode. Offline, the current grid stays and the error
+     * text is shown, which retries when tapped.
      */
     public void setOpponentMode(boolean opponentMode) {
         this.opponentMode = opponentMode;
         adapter = null;
+        loadFirstPage(false);
+    }
+
+    /**
+     * Sets followingMode once; afterwards onRefresh and load-more go to the following-teams
+     * loader.
+     */
+    public void showFollowingTeams() {
+        this.followingMode = true;
+        adapter = null;
+        loadFirstPage(true);
+    }
+
+    /**
+     * Loads the first page of the followed teams or of the own/opponent teams. Offline, it shows
+     * the error text instead, and tapping that text tries the same list again.
+     */
+    private void loadFirstPage(final boolean following) {
         if (AppUtils.isNetworkAvailable(hostActivity)) {
-            loadMyTeams(null, null, false);
+            tvError.setVisibility(View.GONE);
+            // Loaded as a refresh, so a retry replaces any rows already shown instead of
+            // appending the first page to them.
+            if (following)
+                loadFollowingTeams(null, null, true);
+            else
+                loadMyTeams(null, null, true);
         } else {
             tvError.setVisibility(View.VISIBLE);
             tvError.setText(getString(com.norvirex.norvirex.R.string.alert_no_internet_found));
-        }
-    }
-
-    /**
-     * Sets followingMode once; afterwards onRefresh and load-more go to the following-teams
-     * loader.
-     */
-    public void showFollowingTeams() {
-        this.followingMode = true;
-        adapter = null;
-        if (AppUtils.isNetworkAvailable(hostActivity)) {
-            loadFollowingTeams(null, null, false);
-        } else {
-            tvError.setVisibility(View.VISIBLE);
-            tvError.setText(getString(com.norvirex.norvirex.R.string.alert_no_internet_found));
+            tvError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loading)
+                        loadFirstPage(following);
+                }
+            });
         }
     }
 
@@ -664,6 +680,9 @@
     public void onRefresh() {
         // A swipe while a load is in flight starts no second request.
         if (!loading) {
+            // Once back online, the no-internet text no longer applies.
+            if (AppUtils.isNetworkAvailable(hostActivity))
+                tvError.setVisibility(View.GONE);
             if (followingMode)
                 loadFollowingTeams(null, null, true);
             else
